The filter box builds every drop-down by hand, once per tab type. Types 1, 3 and 5 are the same single-list picker copied three times, differing only in list layout and row layout. Types 2 and 6 are the same two-level code and name picker copied twice, differing in layouts and in how the first parent row behaves. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

Each kind of picker should be built in one place. Every tab type must look and report exactly as it does today, so the screens using the box need no changes.

Today showPopup is a long if/else chain on item.type, and each branch builds its popup view from scratch. The branches for types 1, 3 and 5 each do the same things in the same order. They inflate popup_tab_select2 and find R.id.rv. They set a layout manager and create a MySelectTabPopChildAdapter with a row layout. They highlight item.def1, load item.list, and install a click handler that dismisses popupWindow and calls listener.onResult(tabIndex, data, ""). Only the layout manager (a four-column GridLayoutManager for 1 and 5, a LinearLayoutManager for 3) and the row layout (item_categroy_select, item_categroy_select2, item_categroy_select4) differ. The comments already say this: "Same as type 1, except…" and "Same as type 1, but rows use…".

Types 2 and 6 have the same shape as each other. Each inflates a layout holding rvParent and rvChild. The parent list is a MySelectTabPopAdapter seeded with item.def1 and item.selectBeanChildren. The child list is a MySelectTabPopChildAdapter seeded with item.def2 (or "") and with findChildNameByCode when the children list is non-empty. A parent click either closes with two empty values or swaps the child names. A child click closes and reports adapter.getSelectedCode() with the clicked name. The differences are the popup layout (popup_tab_select against popup_tab_select4), the child layout manager (FlexboxLayoutManager against LinearLayoutManager), and the child adapter. Type 2 uses the one-argument constructor, so it gets the adapter's default row. Type 6 passes item_categroy_select2. The last difference is the rule for position 0. Type 2 closes only when the first child's code equals "全部" ignoring case, while type 6 closes at position 0 whatever the code.

This duplication is the real cost. A maintainer who changes how a single-list choice is reported has three identical blocks to edit. A change to two-level behaviour has two blocks that only look identical until the position-0 rule is read closely. Type 4 is different. Its multi-group panel with reset and confirm exists once and shares nothing with the others, so I leave that branch as it is. The unknown-type fallback also stays.

I plan two private builders that return the finished popup view, and each branch of showPopup becomes a single call to one of them. The if/else chain on item.type stays rather than becoming a switch. The chain compares with ==, and I would rather not depend on the exact declared type of MySelectBean.type. The chain itself is short once each branch is one call.

The single-list builder takes tabIndex, item, a RecyclerView.LayoutManager and a row layout id. It keeps the original order: inflate, find rv, set the layout manager, create the adapter with the row layout, set it on the list, setSelectedTitle(item.def1), setData(item.list), then the click handler that dismisses and reports (tabIndex, data, ""). Types 1 and 5 inflated through LayoutInflater.from(getContext()), while type 3 used the context field. The constructor passes the same context to super and stores it in the field, so getContext() returns that same object. The builder can use the field for all three without any change.

The two-level builder takes tabIndex, item, the popup layout id, the child layout manager, the already-built child adapter and a flag saying whether the first parent always clears. I pass the child adapter in rather than a row layout id. Type 2 deliberately uses the constructor without a row layout, and a "no layout" sentinel value would make that path depend on the adapter's internal default. Building the adapter at the call site keeps each type's construction exactly as written. The only reordering is that the adapter and the child layout manager are created before the popup is inflated, not just before rvChild is configured. Neither object touches the view tree when constructed, so nothing observable changes.

The position-0 rule becomes position == 0 && (firstAlwaysClears || item.selectBeanChildren.get(0).code.equalsIgnoreCase("全部")). With the flag false this reduces to the old type-2 condition. With the flag true, short-circuiting means the code is never read, exactly like the old type-6 condition, which only checked position. That matters if the first child's code were ever null: type 6 never dereferenced it, and it still won't.

Here is a concrete example. Take a type-2 tab whose selectBeanChildren starts with a child coded "全部". Under the present lines, tapping parent row 0 dismisses the popup and calls onResult(tabIndex, "", ""). Under the new lines the flag is false, the code check passes, and the result is the same call. Tapping parent row 2 swaps the child list to selectBeanChildren.get(2).name in both versions. A later tap on the child "B" reports (tabIndex, adapter.getSelectedCode(), "B") in both.

For a type-6 tab whose first code is "CN", tapping row 0 closes with ("", "") today because only the position is checked. With the flag true it still closes with ("", ""). Passing false by mistake would swap in that child's names instead, which is why the flag's meaning needs to be stated plainly in the builder's comment.

The surrounding machinery does not move. showPopup still assigns the returned view to popupView, then creates the PopupWindow, shows it under tabRecyclerView and installs the dismiss listener that clears the tab selection. The handlers inside the builders still read the popupWindow field when clicked, not a captured reference. They therefore dismiss the popup that is actually showing, just as before, because the field is assigned right after the builder returns and long before any click can happen. The guard around findChildNameByCode also moves into the two-level builder unchanged, so an empty or null children list still leaves the child list unfilled and never reaches list.get(0).

The showPopup comment needs rewording so that it points to the two builders for types 1, 3, 5 and 2, 6. The per-branch comments shrink to the one thing each call site chooses: grid or column, row layout, flexbox or vertical child list, and the first-parent rule. The type-4 branch comments remain correct as they stand. The TripleCallback contract and the listener call order are untouched. Type 4 still reports before dismissing through confirmChild2Selection, and every other picker still dismisses before reporting.

Callers only ever call setTabList and setMyListener, and neither method changes, so every screen keeps compiling and keeps receiving the same callbacks. No public name changes. The builders are private, and findChildNameByCode stays public with its current behaviour.

A test should open each of types 1 through 6 with a small MySelectBean and check three things: the inflated layout, the adapter's row layout and selected title, and the exact onResult arguments for a row tap. For 2 and 6 it should also tap parent row 0 with a first code of "全部" and with another code, and check which case closes the popup. An empty selectBeanChildren list should open without throwing.

@@ -73,99 +73,27 @@
 
     /**
      * Builds the popup view according to item.type, wires its click handlers, then shows it under
-     * the tab row. Types 1, 3 and 5 are single lists of item.list strings that differ only in
-     * layout manager and row layout. Types 2 and 6 are two-level code and name pickers. Type 4 is
-     * a multi-group panel with reset and confirm. Any other type shows popup_tab_select2 with no
-     * adapter or handlers.
+     * the tab row. Types 1, 3 and 5 are single lists of item.list strings built by
+     * buildSingleListPopup; they differ only in layout manager and row layout. Types 2 and 6 are
+     * two-level code and name pickers built by buildTwoLevelPopup; they differ in popup layout,
+     * child list layout and the rule for the first parent. Type 4 is a multi-group panel with
+     * reset and confirm. Any other type shows popup_tab_select2 with no adapter or handlers.
      */
     private void showPopup(final int tabIndex, final MySelectBean item) {
         View popupView;
         if (item.type == 1) {
-            popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_tab_select2, null);
-            RecyclerView rv = popupView.findViewById(R.id.rv);
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
-
-            MySelectTabPopChildAdapter adapter = new MySelectTabPopChildAdapter(context, R.layout.item_categroy_select);
-            rv.setAdapter(adapter);
-            adapter.setSelectedTitle(item.def1);
-            adapter.setData(item.list);
-            adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    popupWindow.dismiss();
-                    // Single-level result: the chosen string as the first value and an empty
-                    // second value.
-                    listener.onResult(tabIndex, data, "");
-                }
-            });
+            // Four-column grid with item_categroy_select rows.
+            popupView = buildSingleListPopup(tabIndex, item, new GridLayoutManager(context, 4),
+                    R.layout.item_categroy_select);
         } else if (item.type == 2) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.popup_tab_select, null);
-            RecyclerView rvParent = popupView.findViewById(R.id.rvParent);
-            rvParent.setLayoutManager(new LinearLayoutManager(context));
-            MySelectTabPopAdapter adapter = new MySelectTabPopAdapter(context);
-            rvParent.setAdapter(adapter);
-            // def1 is a parent code here. The child list below starts with the names of the parent
-            // whose code matches it, or of the first parent if none matches.
-            adapter.setSelectedCode(item.def1);
-            adapter.setData(item.selectBeanChildren);
-
-            RecyclerView rvChild = popupView.findViewById(R.id.rvChild);
-            rvChild.setLayoutManager(new FlexboxLayoutManager(context));
-            MySelectTabPopChildAdapter childAdapter = new MySelectTabPopChildAdapter(context);
-            rvChild.setAdapter(childAdapter);
-            childAdapter.setSelectedTitle(item.def2 == null ? "" : item.def2);
-            // Guarded because findChildNameByCode reads element 0 when no code matches and would
-            // throw on an empty list.
-            if (null != item.selectBeanChildren && item.selectBeanChildren.size() != 0) {
-                childAdapter.setData(findChildNameByCode(item.selectBeanChildren, item.def1));
-            }
-
-            adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<MySelectBean.MySelectBeanChild, MySelectTabPopAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, MySelectBean.MySelectBeanChild data, int tag, MySelectTabPopAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    // A first parent whose code is "全部" closes the popup at once and reports two
-                    // empty values; any other parent only swaps the child list to that parent's
-                    // names.
-                    if (position == 0 && item.selectBeanChildren.get(0).code.equalsIgnoreCase("全部")) {
-                        popupWindow.dismiss();
-                        listener.onResult(tabIndex, "", "");
-                    } else {
-                        childAdapter.setData(item.selectBeanChildren.get(position).name);
-                    }
-                }
-            });
-
-            childAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    popupWindow.dismiss();
-                    // Two-level result: adapter.getSelectedCode() supplies the first value and the
-                    // clicked child name supplies the second.
-                    listener.onResult(tabIndex, adapter.getSelectedCode(), data);
-                }
-            });
+            // Child names flow in a flexbox with the child adapter's default row layout; the first
+            // parent closes the popup only when its code is "全部".
+            popupView = buildTwoLevelPopup(tabIndex, item, R.layout.popup_tab_select,
+                    new FlexboxLayoutManager(context), new MySelectTabPopChildAdapter(context), false);
         } else if (item.type == 3) {
-            // Same as type 1, except the list is a single vertical column with the
-            // item_categroy_select2 row layout.
-            popupView = LayoutInflater.from(context).inflate(R.layout.popup_tab_select2, null);
-            RecyclerView rv = popupView.findViewById(R.id.rv);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-
-            MySelectTabPopChildAdapter adapter = new MySelectTabPopChildAdapter(context, R.layout.item_categroy_select2);
-            rv.setAdapter(adapter);
-            adapter.setSelectedTitle(item.def1);
-            adapter.setData(item.list);
-            adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    popupWindow.dismiss();
-                    listener.onResult(tabIndex, data, "");
-                }
-            });
+            // Single vertical column with item_categroy_select2 rows.
+            popupView = buildSingleListPopup(tabIndex, item, new LinearLayoutManager(context),
+                    R.layout.item_categroy_select2);
         } else if (item.type == 4) {
             popupView = LayoutInflater.from(context).inflate(R.layout.popup_tab_select3, null);
             RecyclerView rvParent = popupView.findViewById(R.id.rv);
@@ -190,65 +118,15 @@
             RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> confirmChild2Selection(tabIndex, adapter, v));
 
         } else if (item.type == 5) {
-            // Same as type 1, but rows use item_categroy_select4.
-            popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_tab_select2, null);
-            RecyclerView rv = popupView.findViewById(R.id.rv);
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
-
-            MySelectTabPopChildAdapter adapter = new MySelectTabPopChildAdapter(context, R.layout.item_categroy_select4);
-            rv.setAdapter(adapter);
-            adapter.setSelectedTitle(item.def1);
-            adapter.setData(item.list);
-            adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    popupWindow.dismiss();
-                    listener.onResult(tabIndex, data, "");
-
-                }
-            });
+            // Four-column grid like type 1, but rows use item_categroy_select4.
+            popupView = buildSingleListPopup(tabIndex, item, new GridLayoutManager(context, 4),
+                    R.layout.item_categroy_select4);
         } else if (item.type == 6) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.popup_tab_select4, null);
-            RecyclerView rvParent = popupView.findViewById(R.id.rvParent);
-            rvParent.setLayoutManager(new LinearLayoutManager(context));
-            MySelectTabPopAdapter adapter = new MySelectTabPopAdapter(context);
-            rvParent.setAdapter(adapter);
-            adapter.setSelectedCode(item.def1);
-            adapter.setData(item.selectBeanChildren);
-
-            RecyclerView rvChild = popupView.findViewById(R.id.rvChild);
-            // Child names are laid out as a vertical list here, not the flexbox used by type 2.
-            rvChild.setLayoutManager(new LinearLayoutManager(context));
-            MySelectTabPopChildAdapter childAdapter = new MySelectTabPopChildAdapter(context, R.layout.item_categroy_select2);
-            rvChild.setAdapter(childAdapter);
-            childAdapter.setSelectedTitle(item.def2 == null ? "" : item.def2);
-            if (null != item.selectBeanChildren && item.selectBeanChildren.size() != 0) {
-                childAdapter.setData(findChildNameByCode(item.selectBeanChildren, item.def1));
-            }
-            adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<MySelectBean.MySelectBeanChild, MySelectTabPopAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, MySelectBean.MySelectBeanChild data, int tag, MySelectTabPopAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    // Unlike type 2, position 0 always closes with two empty values, whatever its
-                    // code.
-                    if (position == 0) {
-                        popupWindow.dismiss();
-                        listener.onResult(tabIndex, "", "");
-                    } else {
-                        childAdapter.setData(item.selectBeanChildren.get(position).name);
-                    }
-                }
-            });
-
-            childAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
-                @Override
-                public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
-                    super.a(position, data, tag, holder);
-                    popupWindow.dismiss();
-                    listener.onResult(tabIndex, adapter.getSelectedCode(), data);
-                }
-            });
+            // Child names are laid out as a vertical list of item_categroy_select2 rows, not the
+            // flexbox used by type 2, and the first parent always closes the popup.
+            popupView = buildTwoLevelPopup(tabIndex, item, R.layout.popup_tab_select4,
+                    new LinearLayoutManager(context),
+                    new MySelectTabPopChildAdapter(context, R.layout.item_categroy_select2), true);
         } else {
             // Unknown types still open a popup, but its list has no adapter and nothing inside
             // responds.
@@ -273,6 +151,35 @@
 
     }
 
+    /**
+     * Builds a single-level popup (types 1, 3 and 5): popup_tab_select2 listing item.list with
+     * item.def1 highlighted, laid out by layoutManager with rowLayout rows. Choosing a row
+     * dismisses the popup and reports the chosen string as the first value and an empty second
+     * value.
+     */
+    private View buildSingleListPopup(final int tabIndex, final MySelectBean item,
+                                      RecyclerView.LayoutManager layoutManager, int rowLayout) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_tab_select2, null);
+        RecyclerView rv = popupView.findViewById(R.id.rv);
+        rv.setLayoutManager(layoutManager);
+
+        MySelectTabPopChildAdapter adapter = new MySelectTabPopChildAdapter(context, rowLayout);
+        rv.setAdapter(adapter);
+        adapter.setSelectedTitle(item.def1);
+        adapter.setData(item.list);
+        adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
+            @Override
+            public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
+                super.a(position, data, tag, holder);
+                popupWindow.dismiss();
+                // Single-level result: the chosen string as the first value and an empty
+                // second value.
+                listener.onResult(tabIndex, data, "");
+            }
+        });
+        return popupView;
+    }
+
     private void confirmChild2Selection(int tabIndex, MySelectTabPopChild2Adapter adapter, Unit v) {
         listener.onResult(tabIndex, adapter.getDataSource(), "");
         popupWindow.dismiss();
@@ -290,6 +197,68 @@
             }
         }
         return list.get(0).name;
+    }
+
+    /**
+     * Builds a two-level code and name picker (types 2 and 6) from popupLayout, which must hold
+     * rvParent and rvChild. The parent list shows item.selectBeanChildren with item.def1 as the
+     * selected code; the child list uses childLayoutManager and childAdapter. When
+     * firstAlwaysClears is true, the first parent closes the popup with two empty values whatever
+     * its code (type 6); otherwise it does so only when its code is "全部" (type 2). Any other
+     * parent swaps the child list to its names, and choosing a child dismisses the popup and
+     * reports the selected code and the child name.
+     */
+    private View buildTwoLevelPopup(final int tabIndex, final MySelectBean item, int popupLayout,
+                                    RecyclerView.LayoutManager childLayoutManager,
+                                    final MySelectTabPopChildAdapter childAdapter,
+                                    final boolean firstAlwaysClears) {
+        View popupView = LayoutInflater.from(context).inflate(popupLayout, null);
+        RecyclerView rvParent = popupView.findViewById(R.id.rvParent);
+        rvParent.setLayoutManager(new LinearLayoutManager(context));
+        final MySelectTabPopAdapter adapter = new MySelectTabPopAdapter(context);
+        rvParent.setAdapter(adapter);
+        // def1 is a parent code here. The child list below starts with the names of the parent
+        // whose code matches it, or of the first parent if none matches.
+        adapter.setSelectedCode(item.def1);
+        adapter.setData(item.selectBeanChildren);
+
+        RecyclerView rvChild = popupView.findViewById(R.id.rvChild);
+        rvChild.setLayoutManager(childLayoutManager);
+        rvChild.setAdapter(childAdapter);
+        childAdapter.setSelectedTitle(item.def2 == null ? "" : item.def2);
+        // Guarded because findChildNameByCode reads element 0 when no code matches and would
+        // throw on an empty list.
+        if (null != item.selectBeanChildren && item.selectBeanChildren.size() != 0) {
+            childAdapter.setData(findChildNameByCode(item.selectBeanChildren, item.def1));
+        }
+
+        adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<MySelectBean.MySelectBeanChild, MySelectTabPopAdapter.ViewHolder>() {
+            @Override
+            public void a(int position, MySelectBean.MySelectBeanChild data, int tag, MySelectTabPopAdapter.ViewHolder holder) {
+                super.a(position, data, tag, holder);
+                // The first parent closes the popup at once and reports two empty values, either
+                // always or only when its code is "全部"; any other parent only swaps the child
+                // list to that parent's names.
+                if (position == 0 && (firstAlwaysClears || item.selectBeanChildren.get(0).code.equalsIgnoreCase("全部"))) {
+                    popupWindow.dismiss();
+                    listener.onResult(tabIndex, "", "");
+                } else {
+                    childAdapter.setData(item.selectBeanChildren.get(position).name);
+                }
+            }
+        });
+
+        childAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<String, MySelectTabPopChildAdapter.ViewHolder>() {
+            @Override
+            public void a(int position, String data, int tag, MySelectTabPopChildAdapter.ViewHolder holder) {
+                super.a(position, data, tag, holder);
+                popupWindow.dismiss();
+                // Two-level result: adapter.getSelectedCode() supplies the first value and the
+                // clicked child name supplies the second.
+                listener.onResult(tabIndex, adapter.getSelectedCode(), data);
+            }
+        });
+        return popupView;
     }
 
     public void setMyListener(TripleCallback callback) {
